The subscriber gives no trace when signaling goes wrong. A message without a "videoroom" field, or an "attached" event that carries no offer, is dropped without a word. A failed attempt to send the start message is also silently ignored. A subscription that stalls can't be diagnosed from the logs, and it should be.

Today onMessage reads "videoroom" with getString inside a try whose catch block is empty. When the field is missing or the payload is malformed, the exception disappears. An "attached" event with a null remoteJsep also falls through without any effect, so the subscriber just sits there waiting. The start message is sent from the createAnswer success path, and it fails quietly too. Its onCallbackError is empty, and so is the catch around sendMessage. When a feed never shows up, nothing in the log says which step broke or for which subscriber.

I use the same Log.d tag, "janusclient_biz", that the rest of the class already uses for onDetached, onCallbackError and sendSubscriber. That keeps every line for this flow under one filter. I include currentSubscriberInfo.getSubscriberId() wherever it makes sense, because several subscriptions can run at once and a bare message would be ambiguous. I don't raise these conditions through janusEngineEventHanlder.onError. That would change what callers observe, and the config's trial-host rule would have to be applied again.

The change touches two places. The first is onMessage: I add an else branch for "attached" without a jsep, and a log in the catch that prints the raw data and e.getMessage(). String concatenation handles a null data as "null", so the log line itself cannot throw. The catch also wraps dealWithJsep, so a failure there now shows up as well. The second place is the start-message send: the sendMessage onCallbackError now logs the error with the subscriber id, and the outer catch logs the exception message. The comment above the try says other cases "end quietly in the catch". It has to change, because malformed data is now logged. Events with other "videoroom" values, such as "event", still pass without comment. Control flow stays exactly the same, and no message is sent or skipped differently.

Two example inputs show the difference. Data {"videoroom":"attached"} with a null jsep does nothing today. With the new lines it does nothing but log that the subscriber was attached without a jsep. Data {"janus":"ack"} makes getString throw; today that is swallowed, and afterwards it logs "onMessage: unhandled message" with the payload. A test would mock the handle and check that isAttached stays false and no answer is created in both cases.

@@ -103,18 +103,21 @@
     @Override
     public void onMessage(JSONObject data, JSONObject remoteJsep) {
         // Only a "videoroom" value of "attached" with a non-null jsep is acted on; any other
-        // event, or data without a "videoroom" key (getString throws), ends quietly in the catch.
+        // event is ignored; an attached event without jsep, or data without a "videoroom" key
+        // (getString throws), is logged.
         try {
             String videoRoom = data.getString("videoroom");
             if (videoRoom.equals("attached")) {
                 if (remoteJsep != null) {
                     isAttached = true;
                     dealWithJsep(remoteJsep);
+                } else {
+                    Log.d("janusclient_biz", "onMessage: attached without jsep, subscriber "
+                            + currentSubscriberInfo.getSubscriberId());
                 }
             }
         } catch (Exception e) {
-
-
+            Log.d("janusclient_biz", "onMessage: unhandled message " + data + ", " + e.getMessage());
         }
 
     }
@@ -169,12 +172,15 @@
 
                         @Override
                         public void onCallbackError(String error) {
-
+                            Log.d("janusclient_biz", "start signaling failed, subscriber "
+                                    + currentSubscriberInfo.getSubscriberId() + ": " + error);
                         }
                     });
 
 
                 } catch (Exception e) {
+                    Log.d("janusclient_biz", "dealWithJsep: sending start failed, subscriber "
+                            + currentSubscriberInfo.getSubscriberId() + ": " + e.getMessage());
                 }
             }
 
